The purchase order header sits in a fixed space at the top of each page, but its title, supplier, order date and delivery date texts wrap onto extra full-size lines when they are too wide for their cells. A long supplier or corporation name therefore makes the header taller and can push it into the item table, so the order becomes hard to read. Such text should stay within its usual one-line height, at least up to about three times its cell's width, and remain complete and legible. Text that already fits should look as it does today.

The header is not part of the document flow. The constructor reserves a top margin of 125 points, and the comment beside it says the header table starts 20 points below the page top. That leaves 105 points for the whole header. Nothing in the constructor can react to the data, since the margin is a constant chosen there, so the reservation only holds while the header keeps the height it was designed for.

Four pieces of header text depend on data. The title joins OurCorpName_ with the template's file name at 16 points, the supplier line formats SupName_ at 10 points, and the two date lines sit beside the supplier. Each goes into a plain PdfPCell as a Paragraph at a fixed size. When the text is wider than the cell, iText wraps it, and every extra line adds its full font size to the row. The table grows downwards, towards the place where the body rows are already set.

A worked example makes the growth concrete. The column weights are 19, 18, 10 and 2, which total 49, so a table 490 points wide gives columns of 190, 180, 100 and 20 points. The supplier cell spans the first column with a padding of 1, leaving 188 points for text. Assume full-width characters that each take the font size in width. The label 供应商： is four characters, so a supplier name of 20 characters makes 24 characters, or 240 points at size 10. Today that wraps, and the cell needs about 22 points of height instead of about 12.

The title has the same weakness with a bigger step. On that same table it has 370 points less the default padding of 2 on each side, so 366. A corporation name of 24 characters plus the three of 订购单 comes to 27 characters, or 432 points at size 16. It wraps and needs a further 16 points. Whether one wrap alone crosses the 105-point line depends on the other rows and on the template's side margins, which I would still check on a rendered page, but the two together take 26 points that nobody planned for.

The first remedy that suggests itself is a larger top margin. I reject it because it costs body space on every page of every order, most of which have short names, and it only moves the length at which the collision starts. Computing the margin from the data is more attractive, but the margin is set in the constructor, where this class has no order in hand yet, and by the time the header is drawn at the end of a page the body of that page is already laid out. Changing it in between would lean on the order in which the base report does things, which I do not want to rest a fix on.

Cutting the text, or giving the cells a fixed height so the overflow is clipped, would hold the height exactly. It would also silently drop part of a supplier's name from a purchase order, and that is worse than small print. So I keep the whole text and make the font give way, only when it has to and only in the cell concerned.

The measurement is simple because text width in iText scales linearly with font size. I take the width of the string at its normal size from the font's own BaseFont and compare it with the room in the cell. If it fits, the very same Font goes back, so ordinary orders keep their present sizes. If it does not, the size is multiplied by room over width, which is exactly the size at which the text fills one line. There is no need for a search that steps down point by point.

Shrinking without a floor would turn a very long name into a hairline, so I stop at half the normal size. Half is not arbitrary: with the cell's default spacing of one font size per line, two lines at half size are as tall as one line at full size. Text up to twice the cell's width gets a single reduced line, and text beyond that wraps into two half-size lines without making the cell taller. For full-width text this holds up to nearly four times the width. Latin text breaks at spaces and wastes some of the first line, which is why three times is the safer promise.

Going back to the example, the supplier line has 188 points less a small slack of half a point, so 187.5. Dividing by 240 gives 0.78125, and the text prints at about 7.8 points on one line. The title has 365.5 points for 432, a ratio of about 0.85, and prints at about 13.5 points on one line. A supplier name of 40 characters measures 440 points with its label, which would call for a ratio of about 0.43. The floor raises that to 0.5, and the 44 characters take two lines at 5 points, the same 10 points of text height as a short name.

The slack is there for rounding. A text scaled to match the cell to the last fraction of a point could still come out a hair too wide when iText adds up the characters, and the last one would drop to a new line. Half a point prevents that and is too small to see. Its only side effect is that a string ending within half a point of the edge shrinks very slightly although it would have fitted, which I accept.

The room has to come from the table, not from numbers repeated in each call. Once the total width and the weights are both set, the table can report its column widths in points, so I read them directly after the weights are assigned. A cell then adds up the columns it spans and takes off its padding on both sides. If someone changes the weights or the side margins later, the fitting follows without further work.

Building these cells in one place also keeps padding and measurement in step: the padding used for the calculation is the one set on the cell. The title passes 2, which is the value iText gives a cell by default and the one it uses today, and the supplier and date cells pass the 1 they already set. The title still centres itself and still spans two rows. The dates are short and will rarely shrink, but a translated label could be longer, and treating the whole row alike avoids leaving one cell that can still stretch it.

I leave the fixed company lines alone. Their text does not vary with the order, so they take the same space on every document and are not the cause of this problem. The barcode and the page counter also stay as they are. A text far beyond four times its cell's width would still wrap past two lines; I consider that unrealistic for a name and prefer it to losing characters.

A test should render the header with a short supplier name and check that the text is still 10 points, then with the 20-character name and check for one line at a smaller size. A third case with about 40 characters should give 5 points and two lines, with the row no taller than in the short case. The title deserves the same check with a long corporation name, and in each case the extracted text must contain the full name. A useful final check is that the header's bottom edge stays above the first body row.

@@ -2,7 +2,8 @@
  * Produces a PDF purchase order whose item table includes an image column. The constructor sets
  * the file name and a large top margin. initColumns defines the item columns, and outputTableSum
  * adds a totals row beneath them. outputReportFoot returns a block of terms and signature lines.
- * onEndPage draws a header table at a fixed position on each page. The foot and header both read
+ * onEndPage draws a header table at a fixed position on each page, and shrinks the title, supplier
+ * and date text there so that long values keep to the header's height. The foot and header both read
  * their values from the head row of the template's dataset, and the totals row sums that dataset's
  * item rows.
  */
@@ -36,12 +37,20 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranDAImageReport extends AbstractTranReport {
+    // Header text that is too wide for one line shrinks to no less than this share of its normal
+    // size. At one half, two lines take the same height as one line of normal size.
+    private static final float MIN_FIT_RATIO = 0.5f;
+    // Points kept free in a fitted cell, so that rounding cannot push the last character onto a
+    // new line.
+    private static final float FIT_SLACK = 0.5f;
 
     public TranDAImageReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName(Lang.as("订购单"));
         // The 125-point top margin reserves room for the header table that onEndPage draws from 20
-        // points below the page top; reducing it would let body rows overlap that header.
+        // points below the page top; reducing it would let body rows overlap that header. The
+        // margin does not follow the data, so header text that varies per order has to go through
+        // createFittedCell, which keeps long values from making the header taller.
         this.getTemplate().setMarginTop(125f);
     }
 
@@ -154,6 +163,34 @@
         return divideTable;
     }
 
+    // Creates a borderless header cell that starts at the given column and whose text is sized to
+    // the width of the columns it spans. The widths are the table's column widths in points.
+    private PdfPCell createFittedCell(float[] widths, int column, int colspan, String text, Font font,
+            float padding) {
+        float available = -2 * padding - FIT_SLACK;
+        for (int i = column; i < column + colspan; i++) {
+            available += widths[i];
+        }
+
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(padding);
+        cell.setPhrase(new Paragraph(text, fitFont(text, font, available)));
+        return cell;
+    }
+
+    // Returns the font itself when the text fits on one line, otherwise a smaller one. Text width
+    // grows in proportion to the font size, so the fitting size follows from a single division.
+    private Font fitFont(String text, Font font, float available) {
+        float textWidth = font.getBaseFont().getWidthPoint(text, font.getSize());
+        if (textWidth <= available) {
+            return font;
+        }
+        float ratio = Math.max(available / textWidth, MIN_FIT_RATIO);
+        return new Font(font.getBaseFont(), font.getSize() * ratio, font.getStyle());
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
@@ -179,6 +216,9 @@
             // column 3 (10/49) holds the page number, and column 4 (2/49) holds the total-page
             // image.
             table.setWidths(new int[]{19,18, 10, 2});
+            // Total width and weights are both set by now, so these are the real column widths in
+            // points; the fitted cells below measure their text against them.
+            float[] widths = table.getAbsoluteWidths();
 
             PdfPCell pdfPCell = new PdfPCell();
             pdfPCell.setBorder(Rectangle.UNDEFINED);
@@ -190,13 +230,11 @@
 
             // Spanning two columns and two rows, the title fills columns 1–2 of rows 2–3. The page
             // number and total-page image take columns 3–4 of row 2.
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
+            // A long corporation name makes the title smaller, not taller.
+            pdfPCell = createFittedCell(widths, 0, 2,
+                    head.getString("OurCorpName_") + this.getTemplate().getFileName(), foot3Font, 2.0f);
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfPCell.setColspan(2);
             pdfPCell.setRowspan(2);
-
-            pdfPCell.setPhrase(new Paragraph(head.getString("OurCorpName_") + this.getTemplate().getFileName(), foot3Font));
 
             table.addCell(pdfPCell);
 
@@ -290,31 +328,17 @@
             pdfPCell.setPhrase(new Paragraph(" ", foot1Font));
             table.addCell(pdfPCell);
 
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(1);
-            pdfPCell.setPadding(1.0f);
-            pdfPCell.setPhrase(
-                    new Paragraph(String.format(Lang.as("供应商：%s"), head.getString("SupName_")), footFont));
-            table.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell();
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setColspan(1);
-            pdfPCell.setPadding(1.0f);
-            pdfPCell.setPhrase(
-                    new Paragraph(String.format(Lang.as("单据日期：%s"), head.getFastDate("TBDate_")),
-                            footFont));
-
-            table.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell();
-            pdfPCell.setColspan(2);
-            pdfPCell.setPadding(1.0f);
-            pdfPCell.setBorder(Rectangle.UNDEFINED);
-            pdfPCell.setPhrase(
-                    new Paragraph(String.format(Lang.as("交期：%s"), head.getFastDate("ReceiveDate_")),
-                            footFont));
+            // This row is the one nearest to the item table, so none of its cells may grow.
+            pdfPCell = createFittedCell(widths, 0, 1,
+                    String.format(Lang.as("供应商：%s"), head.getString("SupName_")), footFont, 1.0f);
+            table.addCell(pdfPCell);
+
+            pdfPCell = createFittedCell(widths, 1, 1,
+                    String.format(Lang.as("单据日期：%s"), head.getFastDate("TBDate_")), footFont, 1.0f);
+            table.addCell(pdfPCell);
+
+            pdfPCell = createFittedCell(widths, 2, 2,
+                    String.format(Lang.as("交期：%s"), head.getFastDate("ReceiveDate_")), footFont, 1.0f);
             table.addCell(pdfPCell);
 
             // The rows are written directly onto the page at the left margin, with their top 20
